StackImageView accepts an item click listener and then ignores it: the interface has no callback and the setter does nothing, so a screen showing a stack cannot react to the thumbnail a user taps.

Make the listener work. A tap on a loaded thumbnail should report its URL and its index in the list the caller passed. This should hold whether the listener is set before or after the thumbnails, and it should be possible to remove the listener. Blank entries must report nothing. Without a listener, touches should behave as today. Existing listener implementations in Kotlin should still compile.

The API promises something that the code does not deliver. OnItemClickListener is an interface with an empty body, and setItemClickListener takes an instance of it and has an empty body too. A caller can register a listener, get no error and never hear from it. Even if the setter stored the listener, there would be nothing to call on it, so both halves have to be filled in together.

The callback needs to say which thumbnail was tapped. The URL alone is not enough, because the same URL can occur twice in a list. The index alone forces the caller to keep the list around and hope that it has not changed. I pass both, as onItemClick(url, position), and I define position as the index in the list that the caller handed over.

That definition needs care, because addThumbnails walks the reversed list. The index inside forEachIndexed is 0 for the last URL, so reporting it directly would give the caller mirrored positions. The conversion is thumbnailUrls.lastIndex - index. Doing it next to the creation of the thumbnail, while index is in scope, keeps the reversal a private matter of the drawing order.

Take the list "a", "", "c" passed to setThumbnails, with a listener registered. Today a tap on either visible image reaches no listener at all. With the new code, "c" is visited at index 0 and gets position 2, and "a" is visited at index 2 and gets position 0. A tap on the image for "c" therefore calls onItemClick("c", 2), and a tap on "a" calls onItemClick("a", 0). The blank middle entry is not added to the container, but it still counts in the positions, just as the existing comment says that margins are counted from the full list size.

With only one URL, "a", lastIndex is 0 and index is 0, so the tap reports onItemClick("a", 0). Reporting the raw index would happen to be right here too. That is why a check with a single thumbnail proves little, and the three-entry list is the better example.

The order of calls matters as well. A screen may register its listener once and load the URLs later, or it may do the opposite. If the listener were only read inside addThumbnails, a listener registered after the images would stay silent until the next rebuild. I therefore keep a small ThumbItem for each loaded thumbnail, holding the view, the URL and the position. The setter passes the new listener to every ThumbItem, and addThumbnails binds a new one when a listener is already present.

One alternative is to install a click listener on every thumbnail unconditionally and look up the current listener at tap time. That is shorter, but setOnClickListener makes a view clickable, and a clickable child consumes the touch. A screen that handles taps on the stack as a whole, or on a row around it, would stop receiving them over the images. So a thumbnail is only bound when somebody has asked for item clicks. The other side of this is intended: once a listener is registered, a tap on a loaded thumbnail goes to that listener instead of to a click handler on the stack or its parent.

Removing a listener has a related trap. Calling setOnClickListener(null) clears the callback but leaves the view clickable, so it would still swallow touches. ThumbItem records isClickable when it is created, before any binding, and restores that value when it receives null. I record the value rather than assume false, because the item layout could set the attribute itself. To allow removal, the setter parameter becomes nullable, which every caller passing a non-null listener can still satisfy.

Blank entries need no extra condition. ThumbItem is only created in the branch that loads a non-blank URL, so a transparent filler is never registered and never reports a tap. Storing the data in view tags would also work, but the setter would then have to walk the children of the container and separate real thumbnails from fillers. A list of real thumbnails already makes that distinction. It has to be emptied together with removeAllViews in setThumbnails, otherwise it would hold on to detached views.

For compatibility, onItemClick has an empty default body, so a Kotlin implementation that overrides nothing still compiles. An abstract method would allow a fun interface and a lambda at the call site, but it would break any such implementation. A Java class that implements the interface may still be forced to define the method, depending on the Kotlin compiler's default-method mode, so that has to be checked in the rest of the program. The generated binding classes that I know of only look up or hold the view as ivStack, and the class name and type stay the same for them.

If addThumbnails is called twice without clearing, each position refers to the list of its own call. I think that is the least surprising meaning, because the margins are also calculated from the size of the list in that call. The comment on the callback describes position as the index in the list that was passed to setThumbnails or addThumbnails.

A test should call performClick on the thumbnails for "a", "" and "c" and expect the pairs "a" with 0 and "c" with 2. It should run once with the listener set before the thumbnails and once with it set after. It should also check that a second listener replaces the first, so that one tap gives one call. Finally, it should check that passing null stops the callbacks and restores isClickable to its earlier value, and that a stack that never had a listener leaves its thumbnails' clickable state alone.

@@ -3,7 +3,8 @@
  * constructor reads the stack offset, the thumbnail size and a divisor from styled attributes, in
  * pixels for the dimensions. setThumbnails clears the container and rebuilds it through
  * addThumbnails, and each thumbnail is inflated at the configured size and shifted by margins that
- * shrink toward the first URL.
+ * shrink toward the first URL. A listener set through setItemClickListener is told which loaded
+ * thumbnail was tapped, by its URL and its position in the caller's list.
  */
 package com.zennoren.ui.custom_view
 
@@ -24,11 +25,43 @@
     private val binding = ThumbnailsBinding.bind(
         View.inflate(context, R.layout.view_stack_image, this)
     )
-    interface OnItemClickListener {}
+    interface OnItemClickListener {
+        /**
+         * Called when a loaded thumbnail is tapped. [position] is the index of [url] in the list
+         * that was passed to setThumbnails or addThumbnails, with blank entries counted.
+         */
+        // The empty body keeps implementations that do not override it compiling.
+        fun onItemClick(url: String, position: Int) {}
+    }
+
+    // A thumbnail showing a real URL, kept so that a listener can be attached or removed later.
+    private class ThumbItem(
+        private val view: ShapeableImageView,
+        private val url: String,
+        private val position: Int
+    ) {
+        // Read before any listener is attached, so it can be restored afterwards.
+        private val initiallyClickable = view.isClickable
+
+        fun bind(listener: OnItemClickListener?) {
+            if (listener != null) {
+                view.setOnClickListener { listener.onItemClick(url, position) }
+            } else {
+                // Clearing the listener leaves the view clickable, and it would go on consuming
+                // touches meant for the stack or its parent.
+                view.setOnClickListener(null)
+                view.isClickable = initiallyClickable
+            }
+        }
+    }
+
     private var stackOffset: Float = 0f
     private var thumbWidth: Float = 0f
     private var thumbHeight: Float = 0f
     private var stackDivisor = 1
+    private var clickListener: OnItemClickListener? = null
+    // Only thumbnails with a non-blank URL are listed here; blank entries report no taps.
+    private val thumbItems = mutableListOf<ThumbItem>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,12 +95,16 @@
         return childView
     }
 
-    fun setItemClickListener(listener: OnItemClickListener) {
-
+    // Applies to the thumbnails already in the stack and to those added later. While a listener is
+    // set, loaded thumbnails consume their taps; null removes it and lets touches through again.
+    fun setItemClickListener(listener: OnItemClickListener?) {
+        clickListener = listener
+        thumbItems.forEach { it.bind(listener) }
     }
 
     fun setThumbnails(thumbnailUrls: List<String>) {
         binding.flThumbnails.removeAllViews()
+        thumbItems.clear()
         if (thumbnailUrls.isNotEmpty()) {
             addThumbnails(thumbnailUrls)
         } else {
@@ -83,6 +120,8 @@
         // are 12, 8 and 4.
         thumbnailUrls.reversed().forEachIndexed { index, url ->
             val thumbView = createThumbView()
+            // index runs over the reversed list, so turn it back into the caller's order.
+            val position = thumbnailUrls.lastIndex - index
             val margin = ((thumbnailUrls.size - index) * stackOffset * 1).toInt()
             thumbView.setMargins2(margin, margin/stackDivisor, 0,0)
                 // A blank URL is made fully transparent: stroke, image and background.
@@ -94,6 +133,10 @@
                     }
                 } else {
                     thumbView.loadImageWithPlaceholder(url, R.drawable.image_loading_placeholder)
+                    val item = ThumbItem(thumbView, url, position)
+                    thumbItems.add(item)
+                    // Without a listener the thumbnail stays untouched, so taps reach the parent.
+                    clickListener?.let { item.bind(it) }
                 }
             // Blank entries are added only in transparent mode; otherwise they are dropped, while
             // margins are still counted from the full list size.
